Two elements of the same kind count as equal whatever they display, unless a subclass narrows this. There is no shared way to ask whether two elements actually hold the same value. Searching a list finds the first element of a kind, and a hash set keeps one element per kind, so different values get silently confused. Offer a way to compare elements by kind and exact displayed text, to look one up in a sequence on that basis, and to keep them in sorted collections without merging distinct values. Existing equality and hash results must stay exactly as they are.

The base class answers one question about two elements: are they of the same kind? `matchesElement` ends in `this.svalueKind == other.svalueKind`, and the comment above it says outright that distinct elements of one kind are equal unless a subclass overrides `equals`. `hashCode` returns `svalueKind`, which fits that rule. Nothing here answers the more useful question, whether two elements carry the same value, although every element has a `getDisplay` that already puts its value into text.

The gap bites through the standard collections, because they ask `equals` and `hashCode`. Take two elements of kind 1 that use the inherited equality, one displaying "inherit" and the other "normal". Today they are equal and both hash to 1. A list holding them in that order reports index 0 when asked for the "normal" one, because the "inherit" element matches first. A hash set given both keeps only the first. The code runs without complaint and hands back the wrong element.

The obvious cure would be to make `matchesElement` compare the text as well, and I decide against it. Kind-only equality is stated in the comments as intended behaviour, and it is a protected method that subclasses may call from their own overrides. Other code probably leans on it in places that would have to be checked one at a time. Changing it would alter results for everyone at once. An additional comparison beside it lets each caller choose, and leaves equality and hashing as they are.

I put the definition of sameness in one place, a comparator called `VALUE_ORDER`. It orders by kind first and by displayed text second, and `hasSameValue` is simply the case where that order gives zero. A boolean check alone would be smaller, but it would not help anyone who needs a set of distinct values, since a hash set can only use `equals`. A `TreeSet` built with the comparator does that job. Deriving the check from the order also means the two cannot disagree, and I make `hasSameValue` final so that a subclass cannot pull them apart.

With the same two elements, `VALUE_ORDER` compares the kinds, finds both to be 1, and goes on to the text. "inherit" against "normal" gives -5, the distance between their first letters, so `hasSameValue` is false and a sorted set keeps both. If the second element also displays "inherit", the result is 0 and they count as one value. If two elements both display "normal" but have kinds 1 and 2, the kinds decide with -1 and the text is never read. The subtraction is safe because both operands are shorts widened to int.

Lookup gets its own method, `findSameValue`, because `indexOf` and `contains` on an ordinary list will keep using `equals`. It walks any `Iterable` and returns the first element whose value matches, or null when there is none. Returning the element rather than a position suits sequences that have no index, and a caller who wants only a yes or no can test for null. `ElementList2` is itself an element and a collection of elements, so it looks like a natural thing to search, but whether its `Collection2` interface is an `Iterable` still has to be checked. An array, such as the one `GradientParser` passes to `CssFunction`, can go through `Arrays.asList`.

Null needs a decision in three spots. `hasSameValue(null)` is false, in line with the existing rule that null never equals an element. `findSameValue` skips null entries and finds nothing for a null target. The documentation of `getDisplay` does not promise a non-null text, so the text comparison treats two nulls as the same and sorts a null before any string. The comparator itself does not accept null elements, which is usual for a comparator handed to a sorted collection.

The text comparison is exact, so "Red" and "red" are different values here. Folding case would be wrong for strings and probably for URLs, and the base class has no idea which of these it is looking at. For the same reason a subclass with a finer `equals` may call two elements equal that display differently, and this comparison will still separate them. That is acceptable as long as the documentation says plainly that displayed text is what counts, so I state it on the new members and on `getDisplay`.

The comments around equality need to point the reader the right way. The description of `equals` speaks of values being equal without mentioning that only kinds are compared by default, which is exactly how somebody falls into this trap. I say so there and name the alternative. The remark in `hashCode` gains the consequence for hash-based collections and the sorted option.

Tests should use a small subclass that takes a kind and a text. They should pin that two elements of one kind with different texts are still equal and share a hash, while `hasSameValue` is false and the order is non-zero with opposite signs in the two directions. Equal texts under different kinds should not match. A `TreeSet` with `VALUE_ORDER` should keep both "inherit" and "normal" and drop a repeated "normal". `findSameValue` should return the second entry of the list above, pass over a null entry, and return null for an unknown value. One case with null texts should settle that they match each other and sort first.

@@ -3,10 +3,27 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.Comparator;
+
 /**
- Base class for elements of a given kind.
+ Base class for elements of a given kind. Equality looks at the kind
+ only, unless a subclass narrows it; hasSameValue, findSameValue and
+ VALUE_ORDER also look at the displayed text.
  */
 public abstract class Element2 {
+    /**
+     Orders elements by kind, then by displayed text. The result is zero
+     exactly when hasSameValue is true. Null elements are not accepted.
+     */
+    public static final Comparator<Element2> VALUE_ORDER = new Comparator<Element2>() {
+        @Override
+        public int compare(Element2 left, Element2 right) {
+            if (left.svalueKind != right.svalueKind)
+                return left.svalueKind - right.svalueKind;
+            return compareDisplay(left.getDisplay(), right.getDisplay());
+        }
+    };
+
     private short svalueKind;
 
     /**
@@ -17,7 +34,8 @@
     }
 
     /**
-     Gets the string representation of assigned value.
+     Gets the string representation of assigned value. Among elements of
+     one kind, hasSameValue tells values apart by this text.
 
      @return String representation of this value.
      */
@@ -33,6 +51,27 @@
     }
 
     /**
+     Determines whether the specified element has the same kind and
+     displays exactly the same text as the current element.
+
+     @param other
+     The element to compare with the current element.
+
+     @return True if kind and displayed text are the same; otherwise,
+     false.
+     */
+    public final boolean hasSameValue(Element2 other) {
+        return other != null && VALUE_ORDER.compare(this, other) == 0;
+    }
+
+    private static int compareDisplay(String left, String right) {
+        // getDisplay does not rule out null, so a missing text sorts before any other.
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? -1 : 1);
+        return left.compareTo(right);
+    }
+
+    /**
      Returns the display string of this instance.
 
      @return The display string.
@@ -44,7 +83,8 @@
 
     /**
      Determines whether the specified value is equal to the current
-     value.
+     value. Unless a subclass narrows it, only the kinds are compared;
+     use hasSameValue to compare the displayed text as well.
 
      @param other
      The value to compare with the current value.
@@ -66,7 +106,8 @@
     @Override
     public int hashCode() {
         // All elements of one kind share this hash. This agrees with matchesElement, which matches
-        // on kind alone.
+        // on kind alone. A hash-based collection of such elements keeps one per kind; a sorted
+        // collection using VALUE_ORDER keeps one per value.
         return svalueKind;
     }
 
@@ -91,4 +132,23 @@
         return this.svalueKind == other.svalueKind;
     }
 
+    /**
+     Finds the first element of a sequence that has the same value as the
+     specified element, as decided by hasSameValue.
+
+     @param elements
+     The elements to search; null entries are skipped.
+     @param sought
+     The element whose value is looked for.
+
+     @return The first matching element, or null if there is none.
+     */
+    public static Element2 findSameValue(Iterable<? extends Element2> elements, Element2 sought) {
+        for (Element2 element : elements) {
+            if (element != null && element.hasSameValue(sought))
+                return element;
+        }
+        return null;
+    }
+
 }
